On a window that is wider than tall, such as a phone in landscape, the onboarding screen still stacks the app name above buttons that stretch across the whole width. If the window is too short for the stack, the content cannot be scrolled, so a button may be cut off. Landscape windows with enough width should show the name beside the buttons, and content that is too tall should scroll. Narrow or portrait windows should keep today's centred stack.

When no route is open, `OnboardingScreen` draws a single `Column` that fills the window, with 24dp of padding and `Arrangement.Center`. The app name comes first, then a 48dp spacer, then the buttons, starting with `create_wallet`, which uses `fillMaxWidth()`. Nothing in this layout looks at the shape of the window, and the column has no scroll modifier. This is fine on a portrait phone, but it wastes width and runs short of height in landscape or in a small split-screen window.

Two sizes show the effect. In an 800dp by 360dp window, the column is 752dp wide inside its padding, so the `create_wallet` button is 752dp wide as well. In a 400dp by 200dp window, 152dp of height remain inside the padding. The 48dp spacer and the 12dp spacer between the buttons take 60dp of that, which leaves 92dp for the name and all the buttons. With a large font setting that is easily too little, and the user cannot reach whatever falls outside.

I want the decision to depend on the space the screen actually gets, so I wrap the content in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be wrong in split screen, where the window's shape can differ from the device's. Capping the button width would be simpler, but it would leave the name and the spacer using up height in exactly the windows that lack it. The side-by-side row therefore needs a width of at least 600dp that also exceeds the height. The lower bound matters because a 500dp by 400dp window is wider than tall, yet two halves of it would be cramped for a headline. A portrait tablet of 800dp by 1280dp also keeps the stack.

In the new layout, the 800dp by 360dp window loses 48dp to padding and 48dp to the gap in the row, so the name and the buttons get 352dp each. The 400dp by 200dp window still stacks, but its content can now be scrolled. The scroll belongs to both arrangements, because a very large font can overflow the row too. `verticalScroll` lifts only the maximum height and passes on the minimum height set by `fillMaxSize()`. Content that fits is therefore still centred, provided that `fillMaxSize()` comes before the scroll. I put the padding after the scroll so that it moves with the content.

Both arrangements need the same title and the same buttons, so each becomes a private composable that takes a `Modifier`. This avoids two copies of the click handlers and test tags drifting apart. The signature of `OnboardingScreen` does not change. The `onboarding` tag moves to the outer box, so it still marks the whole screen in either arrangement, although its bounds now include the 24dp padding.

A UI test should give the screen a fixed size and compare node bounds. At 800dp by 360dp, `create_wallet` should sit to the right of the app name. At 500dp by 400dp and at 800dp by 1280dp, it should sit below the name. A further case with a short window and a large font scale should scroll to the last button and click it. The exact width of 600dp deserves its own case, since the bound is inclusive.

@@ -2,12 +2,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,13 +42,33 @@
         key(navigator) { AccountRouteScreen(navigator, route) || AppRouteScreen(navigator, route) }
         return
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp).testTag("onboarding"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text = stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(48.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().testTag("onboarding")) {
+        // The scroll keeps the minimum height, so content that fits stays centred.
+        val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        // Side by side only in a landscape window with room for two halves.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(modifier = content, horizontalArrangement = Arrangement.spacedBy(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                OnboardingTitle(Modifier.weight(1f))
+                OnboardingActions(navigator, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = content, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                OnboardingTitle()
+                Spacer(Modifier.height(48.dp))
+                OnboardingActions(navigator)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingTitle(modifier: Modifier = Modifier) {
+    Text(text = stringResource(R.string.app_name), modifier = modifier, style = MaterialTheme.typography.headlineLarge, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun OnboardingActions(navigator: WalletNavigator, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Button(onClick = { navigator.navigate(CreateWalletRoute) }, modifier = Modifier.fillMaxWidth().testTag("create_wallet")) {
             Text(text = stringResource(R.string.wallet_new_title))
         }
